The speech-evaluation composing screen throws away everything the user has typed as soon as they leave it. The title-bar back arrow closes the screen at once, and so does the hardware back key. A long passage, its requirements or edits to a reopened draft vanish without warning, and one stray tap is enough to lose them.

Leaving should ask for confirmation when the form holds something that would be lost. It should not ask when nothing has changed since the screen opened, and it should never ask for a sent assignment opened only for viewing.

Today there are two ways for the user to leave this screen, and neither looks at the form. The click listener on the left title-bar image calls finish() directly. onKeyDown only forwards to super.onKeyDown, so the back key probably gets the default activity behaviour and closes the screen too. Nothing in the file stores the title, passage or requirements anywhere except the three EditText fields and, after "下一步", the shared AssignmentInfo singleton and temp text files. A passage of several hundred words typed or pasted into edit_content is therefore gone after a single tap.

The request is about lost work, so the trigger should be "the form differs from what it started with", not just "some field is non-empty". A new assignment starts with three empty fields. A draft reopened with flag 3000 or 3001 starts with whatever getHomeworkDetail and the download handler put in. If I only checked for non-empty fields, every reopened draft would ask for confirmation even when the user changed nothing, and that prompt would soon be ignored.

So I keep a baseline for each field: mBaseTitle, mBaseContent and mBaseRequire, all starting as "". In the success callback of getHomeworkDetail, right after the title and tips are set from the JSON, I record the title and requirement baselines. In the 259 branch of myHandler, right after the joined text replaces the content, I record the content baseline. In both places I read the value back from the EditText instead of storing the string from the JSON or the file. If the field alters the text on setText, for example through an input filter, the comparison would otherwise never match, and the prompt would appear for an untouched draft.

hasUnsavedInput compares the current text of the three fields with their baselines and returns true if any one of them differs. For flag 3002 it returns false right away. In that mode getHomeworkDetail disables the title and content, hides the "下一步" button and hides the chooser. edit_require is not disabled there, but without the next button nothing can be sent from that screen anyway, so nothing can be lost and the prompt would only get in the way.

Both exits go through the same check. The title-bar listener calls confirmExit, which finishes immediately when hasUnsavedInput is false and shows the dialog otherwise. onKeyDown catches KEYCODE_BACK with a repeat count of 0 when hasUnsavedInput is true, shows the dialog and returns true so that super does not also close the screen. Any other key, and a back press on an unchanged form, still goes to super.onKeyDown exactly as before. I check the repeat count so that holding the key down does not stack up several dialogs.

The dialog is a plain AlertDialog built on getContext(), the same context the ProgressDialog is built on in initUI. It has a message saying the evaluation content has not been sent, a "放弃" button that calls finish(), and a "继续编辑" button with no listener, which simply dismisses the dialog. As in showDialog, nothing is shown once getContext().isFinishing() is true, so a late back press during teardown cannot try to show a dialog on a dying window. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which belong to the same platform library the file already uses.

I considered saving the unfinished form to SharedPreferences instead of prompting. The file already keeps a per-user preferences file for the book name. But quietly restoring a passage the next time the screen opens would clash with the draft mechanism, which loads from the server by id, and it would add a new stored format. A confirmation does what was asked and stores nothing.

I also thought about counting the chosen book text as a change. onActivityResult replaces edit_content with the text returned for request 101, and since the baseline does not move, that text now counts as unsaved. That is right: the user picked it, it has not been sent, and selecting it again would take effort. The finish paths inside getHomeworkDetail, on a failed request or a parse error, call finish() directly and skip the check. That is intended, because the screen closes there over a broken load, not at the user's request. The same goes for message 769 in handleMessage, which dismisses the progress dialog and finishes after the send flow.

There is a timing case to keep in mind. For a draft, the text download starts inside the success callback and its result arrives later through message 259. If the user leaves before that, mBaseContent is still "" and the content field is still empty, so no prompt appears, and the title and requirement baselines already match the loaded values. If the user types into the content field before the download finishes, the 259 branch overwrites it. This happens today as well, and the baseline then becomes the downloaded text, so the form again counts as unchanged. I leave that overwrite alone because it is not part of this request.

Two examples. First, a new assignment with nothing in the intent: the user pastes "Hello world. This is a test." into the passage and presses the title-bar arrow. Today finish() runs and the text is lost. With the change, mBaseContent is "" and the field holds that sentence, so hasUnsavedInput is true and the dialog appears. "继续编辑" keeps the screen open with the text intact, and "放弃" closes it. Second, a draft opened with flag 3001 whose JSON title is "Unit 3" and whose tips are empty: once loaded, mBaseTitle is "Unit 3" and mBaseRequire is "". Pressing back without touching anything makes every comparison equal, so the screen closes immediately, just as today. Changing the title to "Unit 3 review" first brings up the prompt.

What a caller sees: opening the screen with an empty Intent behaves the same until the user types something. Pressing back on an untouched screen still closes it with no extra step. Nothing about next(), the split passage, AssignmentInfo or the arguments to HomeworkSendShell changes. Tests should cover these cases. Back on a fresh screen finishes the activity. Back after setting text in any one of the three fields leaves the activity running and shows a dialog. Choosing the positive button finishes it. A screen opened with flag 3002 never prompts. A draft whose loaded values have not been touched closes without a prompt.

@@ -12,8 +12,10 @@
  */
 package com.iflytek.homework.createhomework.add.speech;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,6 +94,14 @@
      * Set to true only by getHomeworkDetail, so it marks that an existing assignment was loaded.
      */
     private boolean isEdit = false;
+    /**
+     * Values the form started from: empty for a new assignment, or the title, tips and passage
+     * filled in from a loaded draft. Leaving the screen asks for confirmation only when a field
+     * differs from its starting value.
+     */
+    private String mBaseTitle = "";
+    private String mBaseContent = "";
+    private String mBaseRequire = "";
 
     /**
      * 对话框
@@ -130,8 +140,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 返回
-                        finish();
+                        // 返回；有未发送的修改时先确认
+                        confirmExit();
                     }
                 });
         ((TextView) findViewById(R.id.title)).setVisibility(View.VISIBLE);
@@ -244,7 +254,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key asks first when leaving would lose typed input; every other case keeps the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && hasUnsavedInput()) {
+            showExitConfirm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A sent assignment opened with flag 3002 cannot be sent again from here, so it never counts
+     * as unsaved. Otherwise any field that differs from the value it started with counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (flag == 3002) {
+            return false;
+        }
+        return !mBaseTitle.equals(edit_title.getText().toString())
+                || !mBaseContent.equals(edit_content.getText().toString())
+                || !mBaseRequire.equals(edit_require.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsent input; nothing is shown once the activity is finishing.
+     */
+    private void showExitConfirm() {
+        if (getContext().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("评测内容还未发送，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -766,6 +826,10 @@
                                     studentids);
                             edit_title.setText(object.optString("title"));
                             edit_require.setText(object.optString("tips"));
+                            // The loaded values become the baseline, read back from the fields so
+                            // an untouched draft compares equal.
+                            mBaseTitle = edit_title.getText().toString();
+                            mBaseRequire = edit_require.getText().toString();
                             List<String> urls = getTextUrl(object.optJSONArray("quesdatas").optJSONObject(0).optJSONArray("ques"));
                             if (urls != null && urls.size() > 0) {
                                 Message msg = Message.obtain();
@@ -861,6 +925,8 @@
                         String content = getTextContent(texturls, paths);
                         if (content != null) {
                             edit_content.setText(content);
+                            // The downloaded passage is the starting value, not a user change.
+                            mBaseContent = edit_content.getText().toString();
                         }
                     }
                     break;
